The search result list cannot tell anyone that the user has scrolled to the end. More results only arrive if something outside the list decides to fetch them, so paging has to be wired up elsewhere or does not happen at all. The list should let its owner register a callback that asks for the next page when the user nears the last result. The request should fire once per page and never while a page is already loading or after the last page. Lists with no callback registered must behave exactly as they do now.

Today the adapter is a pure view of the presenter. getItemCount is the presenter's result count plus one when hasFooter is set. onBindViewHolder binds a ComicViewHolder and tags it with its position. setFooterVisible inserts or removes the single footer row. Nothing in the adapter reacts to which rows are being bound. Binding is the one moment the list knows the user has reached the bottom, so there is no hook for paging. The presenter probably shows the footer as a "loading" row while it fetches, but it has to learn from somewhere else that it should fetch.

Paging belongs here because onBindViewHolder already receives every position as it scrolls into view. I can compare that position with dataSource.getResultCount() and decide whether the end is near. An alternative is a scroll listener on the RecyclerView that watches the layout manager's last visible item. That would mean the presenter or activity has to reach into the view and know which layout manager is used. The adapter already owns the mapping between positions and results, so the check stays next to isFooterPosition, where the same count is used.

The adapter gains a small listener interface nested in the class, a setter for it, and a hasMore flag that the owner clears once the last page has arrived. It also gains a loadingMore flag, so that scrolling through the last few rows does not ask for the same page several times, and a prefetch distance. The distance defaults to 3 and is clamped to at least 1, so the request goes out slightly before the very last row is visible. A private helper, called from the comic branch of onBindViewHolder, returns early when there is no listener, no further page, a request already pending, or a visible footer. Otherwise it requests the next page once position is at least getResultCount() minus the distance.

Take 20 results, no footer, and the default distance. The helper triggers at the first bound position that is 17 or higher, because 17 is not below 20 - 3. It sets loadingMore, and binding 18 and 19 returns early. Under the present lines, binding positions 17 to 19 does nothing beyond bind and setItemClickListener. With 2 results the threshold is -1, so binding position 0 requests right away. That is correct for a first page shorter than the prefetch window.

The delicate part is that the listener will almost certainly react by calling setFooterVisible(true). That runs notifyItemInserted, and RecyclerView rejects adapter notifications while it is still computing a layout, which is exactly when onBindViewHolder runs. So the helper sets loadingMore synchronously and posts the call through holder.itemView.post. The listener then runs after the current layout pass. Inside the posted Runnable I check the listener and hasMore again, because either may change before the message is handled. If the request is dropped there, loadingMore is cleared so a later bind can try again.

Clearing the pending state needs care. The footer is probably the presenter's loading indicator, so hiding it is the natural sign that a page has finished, whether it succeeded or failed. In setFooterVisible I reset loadingMore in the branch that hides the footer. The branch that shows it needs nothing, because the helper already refuses to fire while hasFooter is true. The javadoc of setFooterVisible gets a sentence stating this, and the class header comment gets one describing the paging behaviour, so neither comment is left incomplete.

Some owners may load a page without ever showing the footer. For them there is an explicit method that only clears loadingMore. setHasMore also clears it, since reporting whether more pages exist means the outcome of the last load is known. A new search should call setHasMore(true) so paging works again after a query that ran out of results.

Could a failed load loop forever? After the footer is hidden, rows that are already on screen are not rebound just because the footer was removed. Removing an item does not rebind its neighbours. A retry therefore happens only when the user scrolls and a row near the end is bound again, which is the behaviour I want.

Compatibility matters because the presenter constructs the adapter with (context, this) and calls setFooterVisible(isVisible). Both signatures stay as they are. With no listener registered, the helper returns on its first check. The only other new effect is loadingMore being reset when the footer is hidden, which nobody reads without a listener. getItemCount, getItemViewType, the footer position arithmetic and onClick are untouched, so row counts, view types -1 and -3, and the click-to-catalogue path behave as before. No import is needed, since Runnable is in java.lang and itemView is a public field of RecyclerView.ViewHolder.

A test should pin down several cases. With 20 results and a listener, binding positions 0 to 16 never calls it, and binding 17, 18 and 19 calls it exactly once after the posted runnable runs. With the footer visible, no bind calls it. After setFooterVisible(false), binding 19 again calls it a second time. After setHasMore(false), nothing calls it. setPrefetchDistance(0) behaves like a distance of 1, so only position 19 triggers.

One remaining risk is an owner that neither hides the footer nor calls the finishing method, which would stop paging after the first request. I accept that. It is the contract the new method's comment spells out, and the presenter's existing footer toggling probably already provides the signal.

@@ -2,7 +2,8 @@
  * Lists comic search results from the presenter, optionally followed by one footer row, and opens
  * the catalogue screen for a tapped comic. Row count and view type both come from the presenter's
  * result count and the footer flag. ViewHolderFactory turns the -1 and -3 types into comic and
- * footer holders.
+ * footer holders. When a load-more listener is set, binding a comic row near the end of the results
+ * asks for the next page once, until the footer is hidden or the load is marked finished.
  */
 package com.nornedex.comics.discover.search.ui.adapter;
 
@@ -25,6 +26,10 @@
   private Context context;
   private SearchPresenter dataSource;//数据源
   private boolean hasFooter = false;//footerView是否可见
+  private OnLoadMoreListener loadMoreListener;// asked for the next page
+  private boolean hasMore = true;// false once the last page has arrived
+  private boolean loadingMore = false;// a next-page request is pending
+  private int prefetchDistance = 3;// rows from the end at which to request
 
   public SearchResultAdapter(Context context, SearchPresenter presenter) {
     this.context = context;
@@ -34,13 +39,15 @@
   /**
    * Notifies only on a real change. Hiding clears the flag first and reports removal at
    * getItemCount(), which now equals the result count. Showing reports insertion at getItemCount()
-   * - 1. With 10 results, both land on position 10.
+   * - 1. With 10 results, both land on position 10. A visible footer counts as a page load in
+   * progress: no further page is requested while it shows, and hiding it allows the next request.
    */
   public void setFooterVisible(boolean visible) {
     if (hasFooter != visible) {
       boolean isVisiable = hasFooter;
       hasFooter = visible;
       if (isVisiable) {
+        loadingMore = false;
         notifyItemRemoved(getItemCount());
       } else {
         notifyItemInserted(getItemCount() - 1);
@@ -65,6 +72,7 @@
       ComicViewHolder viewHolder = (ComicViewHolder) holder;
       viewHolder.bind(dataSource.getComic(position));
       viewHolder.setItemClickListener(this, position);
+      requestMoreIfNeeded(holder, position);
     }
   }
 
@@ -75,6 +83,31 @@
   // -3: footer, -1: 漫画item
   @Override public int getItemViewType(int position) {
     return (hasFooter && isFooterPosition(position)) ? -3 : -1;
+  }
+
+  /** Receives a request for the next page of search results. */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  /** False once the last page has arrived; true again for a new search. */
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    this.loadingMore = false;
+  }
+
+  /** Allows the next page to be requested, for loads that finish without showing the footer. */
+  public void loadMoreFinished() {
+    loadingMore = false;
+  }
+
+  /** Rows from the end of the results at which the next page is requested; at least 1. */
+  public void setPrefetchDistance(int distance) {
+    prefetchDistance = Math.max(1, distance);
   }
 
   @Override public void onClick(View v) {
@@ -96,4 +129,28 @@
     }
   }
 
+  /**
+   * Asks the listener for the next page once the bound row is within prefetchDistance of the last
+   * result. The call is posted because the listener usually toggles the footer, and the adapter
+   * must not be notified while RecyclerView is still laying out.
+   */
+  private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+    if (loadMoreListener == null || !hasMore || loadingMore || hasFooter) {
+      return;
+    }
+    if (position < dataSource.getResultCount() - prefetchDistance) {
+      return;
+    }
+    loadingMore = true;
+    holder.itemView.post(new Runnable() {
+      @Override public void run() {
+        if (loadMoreListener != null && hasMore) {
+          loadMoreListener.onLoadMore();
+        } else {
+          loadingMore = false;
+        }
+      }
+    });
+  }
+
 }
